Converting a Drawable to a Bitmap fails for shapes, gradients and anything else without an intrinsic width or height: the helper returns null even when the drawable is already laid out at a perfectly good size. It also leaves every drawable it draws resized to the bitmap, so one still in use on screen can shrink or shift. Such drawables should yield a bitmap of their laid-out size, or a small one if they have none, and come back with their bounds as they were. Bitmap sizes for colours and normally sized drawables must stay the same.

The conversion helper splits drawables it has to render into two cases. A ColorDrawable gets a fixed bitmap of 2 by 2, and everything else gets a bitmap whose size is taken straight from getIntrinsicWidth and getIntrinsicHeight. The second case is where the trouble starts, because Android reports -1 for a dimension that has no natural size, and a plain shape or gradient usually has none.

The existing comment admits the outcome: createBitmap throws for a non-positive width or height, and the catch turns that into null. So null here does not mean that the drawable is broken. It only means that nobody asked it a second question about its size. The caller has no way to tell this from a real failure, and a caller that passes the result on without checking it probably fails somewhere further away.

There is a second question worth asking. A drawable that has been laid out carries bounds, and for a background shape those bounds are the size at which it is really shown. Take a gradient with intrinsic size -1 by -1 and bounds from (16, 40) to (136, 88). Today it reaches createBitmap(-1, -1), which throws, and the result is null. With the bounds consulted, the same input gives a bitmap of 120 by 48, which is what a user of the helper would expect to see.

If neither source gives a positive number, I still want a bitmap. The class already has a FALLBACK_SIZE of 2, equal to the literal size used for colours, so I use it for both. A gradient rendered into 2 by 2 pixels is crude, and I do not pretend otherwise, but it can be scaled, and it treats an unsized shape the way an unsized colour is already treated. Inventing a larger default would be a guess with no support in the code.

I resolve width and height separately rather than switching the whole size to the bounds as soon as one dimension is missing. A divider is the natural example: it may have an intrinsic height of 3 and a width of -1. With bounds 600 wide it should become 600 by 3, and with empty bounds it becomes 2 by 3. Under the present lines both cases end in null. Keeping the known dimension also means that a positive intrinsic value always wins, so a drawable that reports both dimensions gets exactly the bitmap size it gets now, whatever its bounds are.

The ColorDrawable branch has to stay separate. A colour also lacks an intrinsic size, so letting it fall through to the general rule would give a colour background of 1080 by 160 a bitmap of that size instead of 2 by 2. That would cost memory for a single flat colour and change what callers receive today. I only replace the literals with the named constant, whose value is the same, so the two uses of the small size cannot drift apart.

Reading the bounds draws attention to what happens to them afterwards. The present code calls setBounds with the full canvas and never puts the old rectangle back. For the same colour background, the conversion returns a correct 2 by 2 bitmap but leaves the drawable itself with bounds (0, 0, 2, 2). If a view is showing that instance, its background can collapse to a tiny square in the corner until something lays it out again. The gradient above would lose its offset and move to the origin. Laid-out drawables are precisely the ones that now start to convert, so leaving this alone would turn a null into a visible glitch.

So the drawing step saves the bounds, sets the canvas-sized ones, draws, and restores. The saved value must come from copyBounds. getBounds may return the drawable's own Rect, and setBounds overwrites that object, so restoring from it would do nothing. For merely reading a width and height before anything is changed, getBounds is enough. The restore sits in a finally block, so a drawable whose draw method throws is also handed back intact before the existing catch handles the exception.

I considered drawing a copy made through the constant state and leaving the original untouched. That is less dependable: a drawable is allowed to have no constant state, and a copy would not necessarily carry the current level, state or bounds. Save and restore works for every Drawable and needs only methods of the base class. The cost is that the drawable may invalidate itself when its bounds change, which happens today as well and now can happen once more on the way back. I regard an extra redraw as harmless.

A few edges deserve a look. Bounds can be inverted, in which case Rect reports a negative width or height, and the check for a value above zero sends that to the fallback. An intrinsic size of 0 is treated like -1, since createBitmap rejects both. Very large bounds can demand a very large bitmap, and the catch handles Exception, not OutOfMemoryError; the same risk already exists for a large intrinsic size, so I leave it as it is. If createBitmap itself throws, the bounds have not been touched yet.

The visible difference for callers is therefore limited to two things. Drawables lacking a dimension now produce a bitmap where they produced null, and a drawable keeps its bounds through the call. Code that used null as a sign for an unsized drawable would notice the first one; whether any does still has to be checked, but the request asks for this outcome. The method comment needs to state the size rule and the promise about the bounds, because both are now things a caller can rely on.

A test should pin the gradient with bounds (16, 40, 136, 88) to a 120 by 48 bitmap and check that its bounds are equal before and after. It should also cover a shape with empty bounds giving 2 by 2, a shape with only an intrinsic height, a colour with large bounds still giving 2 by 2, and a sized drawable whose bounds differ from its intrinsic size, where the intrinsic size must win. A drawable that throws while drawing should return null and still have its old bounds. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Sends HTTP requests through OkHttpUtils to fetch a bitmap, download a file to external storage
  * and upload one file or a two-file multipart form. A static helper also turns any Drawable into a
- * Bitmap. Each request method builds its request, hands it to execute with a callback and returns
- * at once, so results reach only those callbacks. The two upload methods log failures under the
- * tag "onError".
+ * Bitmap, with or without an intrinsic size, and leaves the bounds of that Drawable as they were.
+ * Each request method builds its request, hands it to execute with a callback and returns at once,
+ * so results reach only those callbacks. The two upload methods log failures under the tag
+ * "onError".
  */
 package com.ralteto.videoapp.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,8 @@
 
 public class HttpUtils {
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    // Width or height in pixels of a converted drawable when the drawable itself suggests none.
+    // Also the fixed size used for plain colours.
     private static final int FALLBACK_SIZE = 2;
 
     public HttpUtils() {
@@ -37,6 +41,14 @@
     /**
      * A null input returns null. A BitmapDrawable returns its own bitmap. Any other drawable is
      * drawn onto a new ARGB_8888 bitmap.
+     * <p>
+     * The new bitmap has the intrinsic size of the drawable. A dimension without a positive
+     * intrinsic value, which is common for shapes and gradients, is taken from the current bounds
+     * instead, or is FALLBACK_SIZE if the bounds are empty too. A ColorDrawable always gets a
+     * bitmap of FALLBACK_SIZE in both directions.
+     * <p>
+     * The drawable has the same bounds after the call as before it, so it may be in use on screen.
+     * If creating the bitmap or drawing throws an exception, the result is null.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -47,24 +59,53 @@
             try {
                 Bitmap bitmap;
                 if (drawable instanceof ColorDrawable) {
-                    // A ColorDrawable has no intrinsic size, so it gets a fixed 2×2 bitmap. The
-                    // single colour fills it either way.
-                    bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
+                    // A ColorDrawable has no intrinsic size, so it gets a small fixed bitmap, even
+                    // if its bounds are large. The single colour fills it either way.
+                    bitmap = Bitmap.createBitmap(FALLBACK_SIZE, FALLBACK_SIZE, BITMAP_CONFIG);
                 } else {
-                    // Drawables without a positive intrinsic width or height make createBitmap
-                    // throw. The catch below then returns null.
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                    // Width and height are settled separately, because a drawable such as a
+                    // divider may have an intrinsic value for only one of them.
+                    Rect bounds = drawable.getBounds();
+                    int width = bitmapSizeFor(drawable.getIntrinsicWidth(), bounds.width());
+                    int height = bitmapSizeFor(drawable.getIntrinsicHeight(), bounds.height());
+                    bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
                 }
 
                 Canvas canvas = new Canvas(bitmap);
-                // The bounds are set to the full canvas so the drawable fills the whole bitmap.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+                drawFilling(drawable, canvas);
                 return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+    }
+
+    /**
+     * Picks one dimension of the bitmap for a drawable. The result is always positive.
+     * Example: an intrinsic width of -1 with bounds 120 wide gives 120, and the same width with
+     * empty bounds gives FALLBACK_SIZE.
+     */
+    private static int bitmapSizeFor(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return boundsSize > 0 ? boundsSize : FALLBACK_SIZE;
+    }
+
+    /**
+     * Draws the drawable over the whole canvas and then puts its previous bounds back, also when
+     * drawing throws.
+     */
+    private static void drawFilling(Drawable drawable, Canvas canvas) {
+        // This has to be a copy. getBounds may return the Rect that setBounds overwrites.
+        Rect savedBounds = drawable.copyBounds();
+        try {
+            // The bounds are set to the full canvas so the drawable fills the whole bitmap.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(savedBounds);
         }
     }
 
